The structure command accepts input it cannot do anything sensible with. A quoted empty or blank name is passed straight to the loader by both `load` and `loadStrc`, and `loadStrc` then reports success anyway. `toStrc` only checks that its two paths stay inside the game directory. It still starts a conversion when the source folder does not exist, when the output path is an existing file, or when the output folder is the source folder or sits inside it. Each of these cases should be refused up front with a clear red error and a failed result, not left to the conversion or loading code.

The command tree has three branches. `load` takes a name and a block position. `toStrc` takes two path strings. `loadStrc` takes a name and uses the source's own position. All three read their text arguments with `StringArgumentType.string()`. That parser takes one unquoted word or a quoted string, and a quoted string may be empty or made only of spaces. So `/structure load "" ~ ~ ~` parses without complaint, and so does `/structure loadStrc "  "`.

In `loadStructure` the name goes straight into `StructureLoader.beginLoading`. The reply then depends only on the boolean that comes back. In `loadStrc` the result of `beginLoading` is not checked at all, and the lambda returns 1 regardless. A blank name therefore reaches the loader in both branches. In the `loadStrc` case the user is told the command succeeded. A blank name never names a structure, so the command should reject it itself and not rely on whatever the loader probably does with an empty string.

The conversion branch has a different gap. `insideGameDir` resolves each typed path against the game directory, normalizes it, and returns null if the result falls outside. The lambda refuses to run only when one of the two is null. Anything inside the game directory passes, whatever it actually is. Take `/structure toStrc missing out`: both resolve to children of the game directory, both are non-null, and `BinaryStructureFormat.convertAllNBTToBinary` is called with a source that does not exist. The lambda then returns 1, because, as its comment says, it reports 1 once the conversion call returns without checking any outcome. The same happens with `/structure toStrc structures structures`. Both arguments resolve to the same folder, and the converter would read and write the same directory.

I want the branch to refuse three things after the existing null check. The source must be an existing directory, checked with `Files.isDirectory(nbtDirectory)`; the argument is called `mainNbtFile`, but it is passed to the converter as `nbtDirectory`, so a directory is what it means. The output may be missing, since the converter may well create it. But if it already exists it must be a directory, so I reject `Files.exists(binaryDirectory) && !Files.isDirectory(binaryDirectory)`. Last, the output must not be the source or lie under it. I test that with `binaryDirectory.startsWith(nbtDirectory)`. Both paths are already normalized and both come from the same `gameDir.resolve`, so `Path.startsWith` compares whole name elements reliably. It catches the identical case and the nested case with one test, and a sibling like `structures2` next to `structures` does not match. The nested case matters because the converter probably walks its input tree. Output written inside that tree would sit among the sources and be read again by the next run over the same folder.

Each refusal follows the form the branch already uses. It sends a red `§c` message through `m_81352_` and returns 0, which marks the command as failed. For the first two messages I append the resolved path. That path is the useful thing to see when a relative argument lands somewhere unexpected, and it is always inside the game directory by this point, so it shows nothing the operator could not already reach. The existing "must be inside the game directory" message and its null check stay exactly as they are. These new checks come after it and only narrow what is allowed through.

For the names, the same check is needed in two places, so I put it in one small private helper next to `loadStructure`. It takes the source and the name, sends the red error when `name.isBlank()` is true, and returns whether it rejected. `isBlank` covers both the empty string and a string of spaces. Modern Minecraft runs on a Java version that has it. I considered trimming the name before passing it on. That would silently change what reaches the loader for names with deliberate leading or trailing spaces, so the check only rejects and passes accepted names through unchanged.

In `loadStructure` the helper runs first and the method returns 0 on rejection. Otherwise the existing `beginLoading` call, green message, red "load failed" message and return values are untouched. In the `loadStrc` lambda I read the name once into a local, check it, and then pass that same local to `beginLoading` in place of the second `getString` call. The argument list and its order stay identical. The comment claiming this branch "always reports 1" becomes false and has to say that it reports 1 once the name is accepted. The comment in `toStrc` about reporting 1 stays true, because it only speaks of the conversion call itself.

Some comments need mending too. The class header says the conversion branch refuses to run unless both paths stay inside the game directory. That is still true but no longer the whole story, so I extend it with the new requirements and with the blank-name rejection in both loading branches. The comment in `register` about the string parser should note that a quoted empty string gets through the parser and that a blank structure name is refused afterwards. Otherwise a reader would assume the parser itself rules it out. The new checks need `java.nio.file.Files`, which is standard library, so the import goes next to the existing `Path` import.

Here is how the two examples change. Under the present lines, `/structure loadStrc ""` calls `beginLoading` with an empty name at the source's block position and returns 1. Under the new lines it sends the red blank-name error, never calls `beginLoading`, and returns 0. Under the present lines, `/structure toStrc structures structures` resolves both to the game directory's `structures` folder, calls the converter on it and returns 1. Under the new lines, assuming that folder exists, the first check passes, the second is skipped because the output is a directory, and `startsWith` on identical paths is true. The user sees the error that the output must not be inside the source, and the result is 0. If `structures` does not exist, the first check fires instead and names the missing path.

There are edge cases to keep in mind. An output path that does not exist yet but whose parent is a file still passes. I leave that to the converter, because checking ancestors would start guessing at how it creates directories. The permission gate on the root literal stays where it is, so none of this changes who may run the command. Names and paths given as plain single words behave exactly as before unless they hit one of the new rejections.

A test should pin the boundaries. It should confirm that `load` and `loadStrc` return 0 for `""` and `"   "` and never reach the loader, while a non-blank name still returns what it returns today. For `toStrc` it should cover a missing source, an output that is a regular file, an output equal to the source, an output nested under the source, and a sibling whose name merely starts with the source's name. Each must return 0, except the sibling, which must still reach the converter. The path-escape case must keep returning 0 with its original message.

@@ -3,15 +3,18 @@
  * convert structure NBT files into the mod's binary form, and load a named structure where the
  * command source stands. The Forge event bus calls registerCommand through the class annotation,
  * which hands the dispatcher to register. The conversion branch first passes both typed paths
- * through insideGameDir and refuses to run unless both stay inside the game directory. Both
- * loading branches start a load through StructureLoader.beginLoading, with different argument
- * lists.
+ * through insideGameDir and refuses to run unless both stay inside the game directory; it then
+ * also refuses a source that is not an existing directory, an output that exists but is not a
+ * directory, and an output that is the source or lies inside it. Both loading branches reject an
+ * empty or blank structure name, then start a load through StructureLoader.beginLoading, with
+ * different argument lists.
  */
 package net.dalravan.bluearchivescraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,7 +40,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate, given 2, sits on the root literal, so it gates every subcommand
         // below it. StringArgumentType.string() accepts one word or a quoted string, so names or
-        // paths with spaces need quotes.
+        // paths with spaces need quotes. A quoted empty or blank string also gets past the parser,
+        // so each branch rejects that itself.
         dispatcher.register(Commands.m_82127_("structure")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("load")
@@ -63,6 +67,22 @@
                                                 ctx.getSource().m_81352_(Component.m_237113_("§c路径须在游戏目录内"));
                                                 return 0;
                                             }
+                                            // The source must already be a directory, and the
+                                            // output must not be a regular file or sit inside the
+                                            // source tree, where converted files would mix with the
+                                            // inputs.
+                                            if (!Files.isDirectory(nbtDirectory)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("§c源目录不存在或不是目录: " + nbtDirectory));
+                                                return 0;
+                                            }
+                                            if (Files.exists(binaryDirectory) && !Files.isDirectory(binaryDirectory)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("§c输出路径已存在且不是目录: " + binaryDirectory));
+                                                return 0;
+                                            }
+                                            if (binaryDirectory.startsWith(nbtDirectory)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("§c输出目录不能位于源目录内"));
+                                                return 0;
+                                            }
                                             BinaryStructureFormat.convertAllNBTToBinary(nbtDirectory, binaryDirectory, 2);
                                             // Reports 1 once the conversion call returns, without
                                             // checking any outcome from it.
@@ -72,13 +92,18 @@
                 .then(Commands.m_82127_("loadStrc")
                         .then(Commands.m_82129_("mainNbtFile", StringArgumentType.string())
                                 .executes(ctx -> {
+                                    // A blank name is refused with 0 before anything loads.
+                                    String name = StringArgumentType.getString(ctx, "mainNbtFile");
+                                    if (rejectBlankName(ctx.getSource(), name)) {
+                                        return 0;
+                                    }
                                     // The position is the source's own position turned into a
                                     // BlockPos, with rotation NONE; the result of beginLoading is
-                                    // not checked, so this always reports 1.
+                                    // not checked, so once the name is accepted this reports 1.
                                     StructureLoader.beginLoading(
                                             ctx.getSource().m_81372_(),
                                             ctx.getSource().m_230896_(),
-                                            StringArgumentType.getString(ctx, "mainNbtFile"),
+                                            name,
                                             BlockPos.m_274446_(ctx.getSource().m_81371_()),
                                             Rotation.NONE,
                                             null,
@@ -101,7 +126,20 @@
         return resolved.startsWith(gameDir) ? resolved : null;
     }
 
+    /** Sends a red error and returns true when the typed structure name is empty or only whitespace. */
+    private static boolean rejectBlankName(CommandSourceStack source, String name) {
+        if (name.isBlank()) {
+            source.m_81352_(Component.m_237113_("§c结构名不能为空"));
+            return true;
+        }
+        return false;
+    }
+
     private static int loadStructure(CommandSourceStack source, String name, BlockPos pos) {
+        // A blank name fails with 0 before beginLoading is reached.
+        if (rejectBlankName(source, name)) {
+            return 0;
+        }
         // The boolean from beginLoading decides both the reply and the command result.
         boolean success = StructureLoader.beginLoading(source.m_81372_(),source.m_230896_(), name, pos, false);
         if (success) {
